ParallaxLayer renders its tiled floor, edge strip and fill into cached bitmaps once, on the first draw, and keeps them after that. If setSize or setExtraWidth is called after the layer has been drawn, for example when the screen is laid out again, the layer clips and places its caps for the new size but still draws the old, wrongly sized parts. This leaves gaps with no floor or fill, or an edge strip that stops short of the last cap. The layer should draw correctly at whatever size it currently has, no matter when the size was set. Unchanged sizes should not cause extra rendering work.

Today draw guards all of its caching behind a single `built` flag. The first time it runs, it creates three bitmaps and sets the flag. `leftPart` is `width - rightCap.getWidth ()` wide and holds the tiled floor. `middlePart` is `extraWidth + 30` wide and holds the edge tiles. `buffer` is `width + extraWidth` by `height - edgeTile.getHeight ()` and holds the fill. Nothing ever clears the flag. The rest of draw reads the current `width`, `height` and `extraWidth` on every call: the clip rectangle, the position of `rightCap`, the position of `middlePart` and the position of `lastCap` all follow the live values. So after a resize, the positions move but the cached contents do not. The header comment admits this and asks callers to set the size first. That is a trap rather than a contract, because nothing stops a later call to setSize and nothing reports one.

Here is a concrete case. The right cap is 40 wide, the edge tile is 20 high, and the layer is first drawn with width 300, height 200 and extraWidth 100. Draw then builds `leftPart` at 260 wide, `middlePart` at 130 wide and `buffer` at 400 by 180.

Now suppose setSize (500, 200) is called. The clip runs from x to x + 600 and the right cap is drawn at x + 460. But the floor still ends at x + 260, so there are 200 pixels with no floor before the cap. The fill still ends at x + 400, so the last 200 pixels of the clipped area show whatever was under the layer. The edge strip is drawn at x + 470 and still reaches x + 600, so only it happens to look right.

Raising extraWidth to 160 instead has a different effect. The clip and the last cap move out to x + 460. The edge strip, still 130 wide from x + 270, stops at x + 400, and so does the fill. That leaves a 60 pixel hole just before the last cap.

The fix I want is to make each cached part track the values it was built from. The simplest way to express that in this class is to let a null part mean "needs building". The constructor already sets all three parts to null, so that state already exists. Draw then builds each part separately when it is null, instead of building all three behind one flag. The `built` field goes away, because it only duplicates what the nulls say.

The setters decide which parts become stale, based on which values actually change. `leftPart` depends only on `width`. `middlePart` depends only on `extraWidth`. `buffer` depends on `width`, `extraWidth` and `height`. So setSize drops `leftPart` and `buffer` when the width differs, and drops `buffer` when the height differs. setExtraWidth drops `middlePart` and `buffer` when the value differs. Calling a setter with the value it already holds drops nothing. That matters because a screen may reapply the same layout each time it is shown, and re-tiling large bitmaps for no reason would be wasteful.

I also considered simply resetting `built` to false in both setters. That is fewer changed lines, but it rebuilds all three bitmaps even when only the height changed and only the fill needs new contents. It also rebuilds when nothing changed at all, unless every setter compares values anyway. Once the comparisons are there, per-part nulls cost no more and follow the real dependencies.

Another option is to compare the stored sizes against the bitmaps' own dimensions inside draw. That would repeat each size formula in two places, and it breaks down for `leftPart`, whose width also depends on `rightCap`. Invalidating in the setters keeps each formula in one place, at the point where the part is built.

I am deliberately not calling recycle on the dropped bitmaps. The layer may be drawn onto a hardware-accelerated canvas, which can still hold a reference to the old bitmap for the frame in flight, and recycling under it would be worse than the brief extra memory. The old parts are private and never handed out, so once the field is cleared the garbage collector can take them.

Because draw and the setters share the fields, this assumes the setters run on the same thread as drawing. That is probably already true for how lanes are set up in the game screen, but it still has to be checked.

Setting extraHeight needs no invalidation, because it only moves `lastCap`, which is drawn directly each time. setY needs none either, because position is applied at draw time.

Most behaviour stays as it is. The first draw still renders exactly the same three bitmaps as before, so a layer sized once looks identical. The existing inline comment stays true: a width or height at or below zero still makes createBitmap throw, now on whichever part is being built. The only difference a caller sees is that resizing after the first draw now works. The header comment has to be rewritten, because its warning about setting the size first becomes false. The setExtraWidth doc gets a sentence saying a new value causes a rebuild.

Each part now gets its own Canvas. That is a small cost paid only when a part is built, and it keeps the three blocks independent of each other.

A test should draw a layer once, then call setSize with a larger width and draw again. It should assert that the floor is painted all the way to the right cap and that the fill covers the full clip width. Using the numbers above, there should be no transparent pixels between x + 260 and x + 460 on the floor row, and none between x + 400 and x + 600 in the fill area.

A second test should change only extraWidth, and check that the edge strip reaches the last cap and that `leftPart` keeps its identity. A third should call setSize with the current values and confirm that all three cached bitmaps keep their identity.

@@ -1,8 +1,9 @@
 /*
  * Draws a scenery block from five bitmaps: a fill area, a strip of edge tiles, a floor row ending
- * in a right cap, and a last cap past the right edge. On the first draw the tiled parts are
- * rendered once into three cached bitmaps sized from width, height and extraWidth; later size
- * changes do not rebuild them, so setSize and setExtraWidth must come first. Each draw clips to
+ * in a right cap, and a last cap past the right edge. The tiled parts are rendered into three
+ * cached bitmaps sized from width, height and extraWidth. Each part is built by the first draw
+ * that finds it missing; setSize and setExtraWidth drop only the parts whose size really changes,
+ * so the next draw renders those again and sizes may be changed at any time. Each draw clips to
  * the layer plus its extra width and stacks buffer, edge strip, floor, right cap and last cap,
  * later ones on top.
  */
@@ -18,7 +19,6 @@
 {
 	private Bitmap lastCap, floor, rightCap, edgeTile, fill;
 	private int width, height, x, y, extraWidth, extraHeight;
-	private boolean built = false;
 	
 	private Bitmap leftPart, middlePart, buffer;
 	
@@ -41,25 +41,33 @@
 	@Override
 	public final void draw (Canvas cvs)
 	{
-		if (!built)
+		// Example: width 300, extraWidth 100, right cap 40 wide: floor 260 wide, edge strip
+		// 130 wide drawn from x + 270, 30 pixels inside the layer, fill 400 wide. A width or
+		// height at or below zero makes createBitmap throw.
+		// A part is null until built and again after a setter changes a size it depends on.
+		if (leftPart == null)
 		{
-			// Example: width 300, extraWidth 100, right cap 40 wide: floor 260 wide, edge strip
-			// 130 wide drawn from x + 270, 30 pixels inside the layer, fill 400 wide. A width or
-			// height at or below zero makes createBitmap throw.
+			// Depends on width only.
 			leftPart = Bitmap.createBitmap (width - rightCap.getWidth (), floor.getHeight (), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas (leftPart);
 			Painter.drawTiledHorizontal (canvas, floor, 0, width - rightCap.getWidth (), 0);
-			
+		}
+		
+		if (middlePart == null)
+		{
+			// Depends on extraWidth only.
 			middlePart = Bitmap.createBitmap (extraWidth + 30, edgeTile.getHeight (), Bitmap.Config.ARGB_8888);
-			canvas.setBitmap (middlePart);
+			Canvas canvas = new Canvas (middlePart);
 			Painter.drawTiledRect (canvas, edgeTile, 0, 0, extraWidth + 30, edgeTile.getHeight ());
-			
+		}
+		
+		if (buffer == null)
+		{
+			// Depends on width, extraWidth and height.
 			buffer = Bitmap.createBitmap (width + extraWidth, height - edgeTile.getHeight (), Bitmap.Config.ARGB_8888);
-			canvas.setBitmap (buffer);
+			Canvas canvas = new Canvas (buffer);
 			Painter.drawTiledRect (canvas, fill, 0, 0, 
 					width + extraWidth, height - edgeTile.getHeight ());
-			
-			built = true;
 		}
 		
 		// save and restore bracket the clip so it does not reach later drawing.
@@ -86,6 +94,16 @@
 	
 	public final void setSize (int width, int height)
 	{
+		// Drop only the cached parts built from a value that changes; the old bitmaps are
+		// left to the garbage collector rather than recycled under a canvas that may use them.
+		if (width != this.width)
+		{
+			leftPart = null;
+			buffer = null;
+		}
+		if (height != this.height)
+			buffer = null;
+		
 		this.width = width;
 		this.height = height;
 	}
@@ -112,11 +130,17 @@
 	
 	
 	/**
-	 * Sets how much extra width is drawn to the right of the layer's width
+	 * Sets how much extra width is drawn to the right of the layer's width.
+	 * A new value makes the next draw render the edge strip and fill again.
 	 * @param extraWidth extra width in pixels
 	 */
 	public final void setExtraWidth (int extraWidth)
 	{
+		if (extraWidth != this.extraWidth)
+		{
+			middlePart = null;
+			buffer = null;
+		}
 		this.extraWidth = extraWidth;
 	}
 
